The minimap and the full map overlay always show the whole level from the first frame, so there is nothing left to discover. An option to hide the parts of the map the player has not yet seen is wanted. Each cell would appear once it has been inside the visible screen, and unexplored cells would stay black. With the option off, both views must look exactly as they do now. Turning the option on partway through a stage should still show what has already been on screen, and newly seen cells should appear without a lag.

The minimap is a mutable image built by prepare. It uses 2 by 2 pixels per tile on a dark blue 0x101830 background, and every non-zero tile is painted in its palette colour. Tile 17 is a one-pixel strip at the top of its cell. drawMap calls prepare only while mini is null, so the image is built once from the complete tile array. The corner view from drawMinimap and the full overlay from drawLayer both blit a window of that image. The map is therefore fully revealed the moment the player opens it. No record is kept of where the camera has been.

The natural place to record exploration is scrollTo. It already turns the camera position into the inclusive tile range col0..col1 by row0..row1, and it only runs that work when the camera moves, dirty is set or force is passed. Any tile in that range has just been rendered by draw, so it counts as seen. I will add a boolean array sized to mapData.tiles. A small reveal step runs after the range is computed and marks every tile in the range. Take a 100-column map with the camera at cx 100, cy 0. The range is columns 6 to 21 and rows 0 to 19, so 320 cells get marked. When the camera stands still, scrollTo returns early and the marking costs nothing.

I will record tiles as seen whether or not the option is on. That costs one array of one boolean per tile and a loop over at most a screen's worth of cells per camera move. In return, switching the option on halfway through a stage shows everything that has been on screen since this Game was created, rather than starting from a blank map. Each stage load probably creates a new Game, so exploration starts afresh per stage without extra work.

The option itself is a public static boolean, fogOfWar, next to dirty. That matches how the rest of this class is configured: init, reset and loadScenes are static and state like dirty and scenes is static. The canvas can then set it without reaching into the tileMap instance. It defaults to false, so nothing changes for existing callers.

Rebuilding the whole minimap every time the camera moves would repaint thousands of cells on a large map. I will instead keep the Graphics of the mini image in a field. When reveal marks a cell for the first time and the current image was built under fog, it paints that one cell straight onto the image. Before, prepare took a throwaway Graphics from getGraphics. Keeping it is harmless because the image is mutable and only this class draws into it.

The per-cell painting in prepare moves into a helper. The helper paints tile i into its 2 by 2 cell and can optionally fill the cell with the background colour first. With the option off, prepare fills the whole image with 0x101830 and then paints every cell without clearing, which is exactly today's sequence of fills. With the option on, prepare fills the image with black and paints only seen cells, clearing each one to 0x101830 first. The clear is what makes an explored empty cell distinguishable from an unexplored one. It also leaves the lower pixel row of a tile-17 cell in the explored colour rather than black.

If the option is toggled after the image has been built, the image no longer matches the setting. I will store the fog state the image was built with. drawMap then rebuilds when mini is null or when that stored state differs from fogOfWar. This replaces the old build-once rule, so the comment in prepare that says drawMap only calls it while mini is null has to change, and so does the class header sentence saying the minimap is built once. The canvas also calls prepare directly. That path keeps working and simply builds the image under the current setting.

The seen array is allocated lazily in both reveal and prepare. It is reallocated if its length no longer matches mapData.tiles.length, because mapData is static and could point at a different loader than the one this Game was constructed with. When that happens, exploration is lost. That seems the right call for a different map. reveal only paints while mini is non-null and was built under fog, so a reallocation before the first prepare never touches a missing image.

In reveal, the loops run from row0 to row1 and from col0 to col1 inclusive, the same as the draw loop. The indices are therefore always inside the array. When the camera sits past the bottom of the map, row0 can exceed row1 and the loop simply does nothing. Tile 0 cells are marked too. That matters, because an explored open area should show as dark blue and not black.

Consider the overlay on the 100-column map right after the first frame, at cx 100 and cy 0, with the option on. Under the present lines every tile in the level appears. Under the new lines only the 32 by 40 pixel block at image x 12 to 43 and y 0 to 39 shows terrain, and the rest is black. If the camera then moves 16 px right, column 22 is revealed. Its twenty cells are painted immediately at image x 44 and 45, and the 300 already-seen cells are skipped. With the option off in the same situation, the image holds every tile as before, and the red player dot and window clamping in drawMap are untouched.

I considered simply masking the blit in drawMap with black rectangles for unseen areas. That would need a fill per unexplored cell on every frame, which is far worse than painting each cell once into the cached image. It would also fight the clip that drawMap sets.

A test should pin down four things. With fogOfWar false, the built image matches today's colours cell for cell. With it true, cells outside the range of the last scrollTo read black and cells inside it read their tile colour or 0x101830. A later scrollTo paints the newly seen cells into the existing image without a rebuild. Toggling the flag causes the next drawMap to rebuild. Reading pixels back with getRGB on the image is probably the easiest way to check this, though mini is private, so the test may have to go through drawMinimap on an off-screen image.

@@ -3,7 +3,8 @@
  * visible tile range and caches it until the camera moves or dirty is set. It then paints parallax
  * scene bands and the tiles. Foreground decorations are drawn between actors by drawOver and then
  * finished by drawForeground, and both use lastDrawn to avoid painting any depth twice. A minimap
- * image with 2 px per tile is built once and drawn as a corner view or as a full overlay.
+ * image with 2 px per tile is built once (and again whenever fogOfWar changes) and drawn as a
+ * corner view or as a full overlay. With fogOfWar set it shows only tiles that have been on screen.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * visible range even when the camera has not moved.
      */
     public static boolean dirty;
+    /**
+     * When set, the minimap and map overlay show only tiles that have been inside the visible range
+     * since this Game was created; unexplored cells stay black. Off by default.
+     */
+    public static boolean fogOfWar;
     public static int[] palette;
     public static int[] scenes;
     public int lastDrawn = -1;
@@ -25,6 +31,9 @@
     private int col0, row0, col1, row1;
     private Graphics gfx;
     private Image mini;
+    private Graphics miniGfx;
+    private boolean miniFog;
+    private boolean[] seen;
 
     public Game(MapLoader loader) {
         mapData = loader;
@@ -79,6 +88,29 @@
         col1 = Math.min(mapData.cols - 1, (cx + 239) >> 4);
         row1 = Math.min(mapData.rows - 1, (cy + 319) >> 4);
         dirty = false;
+        reveal();
+    }
+
+    /**
+     * Marks every tile in the current visible range as explored. While the minimap was built with
+     * fogOfWar, newly explored cells are painted onto it straight away.
+     */
+    private void reveal() {
+        if (seen == null || seen.length != mapData.tiles.length) {
+            seen = new boolean[mapData.tiles.length];
+        }
+        boolean paint = mini != null && miniFog;
+        for (int ty = row0; ty <= row1; ++ty) {
+            for (int tx = col0; tx <= col1; ++tx) {
+                int i = ty * mapData.cols + tx;
+                if (!seen[i]) {
+                    seen[i] = true;
+                    if (paint) {
+                        paintCell(miniGfx, i, true);
+                    }
+                }
+            }
+        }
     }
 
     public final void draw(Graphics g, int cx, int cy) {
@@ -152,23 +184,46 @@
         lastDrawn = 127;
     }
 
+    /**
+     * Paints tile i into its 2 by 2 minimap cell, first filling the cell with the background
+     * colour when clear is set. Tile 17 covers only the top pixel row.
+     */
+    private void paintCell(Graphics g, int i, boolean clear) {
+        int x = i % mapData.cols * 2;
+        int y = i / mapData.cols * 2;
+        if (clear) {
+            g.setColor(0x101830);
+            g.fillRect(x, y, 2, 2);
+        }
+        int t = mapData.tiles[i] & 255;
+        if (t != 0) {
+            g.setColor(palette[t & 31]);
+            g.fillRect(x, y, 2, t == 17 ? 1 : 2);
+        }
+    }
+
     public final void prepare() {
-        // Built once with 2 by 2 pixels per tile; drawMap only calls this while mini is null.
+        // Built with 2 by 2 pixels per tile; drawMap calls this while mini is null or was built
+        // with a different fogOfWar setting. Under fog, unexplored cells stay black.
         mini = Image.createImage(mapData.cols * 2, mapData.rows * 2);
-        Graphics g = mini.getGraphics();
-        g.setColor(0x101830);
-        g.fillRect(0, 0, mapData.cols * 2, mapData.rows * 2);
+        miniGfx = mini.getGraphics();
+        miniFog = fogOfWar;
+        if (fogOfWar && (seen == null || seen.length != mapData.tiles.length)) {
+            seen = new boolean[mapData.tiles.length];
+        }
+        miniGfx.setColor(fogOfWar ? 0x000000 : 0x101830);
+        miniGfx.fillRect(0, 0, mapData.cols * 2, mapData.rows * 2);
         for (int i = 0; i < mapData.tiles.length; ++i) {
-            int t = mapData.tiles[i] & 255;
-            if (t != 0) {
-                g.setColor(palette[t & 31]);
-                g.fillRect(i % mapData.cols * 2, i / mapData.cols * 2, 2, t == 17 ? 1 : 2);
+            if (!fogOfWar) {
+                paintCell(miniGfx, i, false);
+            } else if (seen[i]) {
+                paintCell(miniGfx, i, true);
             }
         }
     }
 
     private void drawMap(Graphics g, int x, int y, int w, int h, int px, int py) {
-        if (mini == null) {
+        if (mini == null || miniFog != fogOfWar) {
             prepare();
         }
         // A 16 px tile becomes 2 px, so px >> 3 is the player's spot on the minimap; the window
